Every tap on a firmware row that selects or clears it redraws the entire list. Texts, version notices, icons, colors and click handlers are all set again, even for rows that look exactly as they did before. Please make a tap redraw only the rows whose selected state or active/dimmed state really changes, and on those rows only the parts that follow the selection. The selection rules, the chosen connection type, the icons and the colors must stay as they are, including that a selected force-update row ignores a tap. Full refreshes requested from outside must keep working.

The click handler does its work in two halves. Tapping an unselected row sets isSelect, makes the row's deviceType the chosen type and clears every row of another type. Tapping a selected row clears it, unless isNeedToForceUpdate is set, and puts the type back to -1 once nothing is selected. Both halves finish with notifyDataSetChanged, and that call is what I want to get rid of here.

notifyDataSetChanged tells the RecyclerView nothing about what is different, so it has to bind every visible row again from scratch. For each of them bindTo sets the version text again where a forced update applies, picks the icon, sets the colors and installs a new click listener. The comment beside the call justifies this by saying that icons, colors and flags of other rows may all have changed. They may have, but the adapter has everything it needs to know which ones did.

Take a list of one USB row and two BLE rows with nothing selected, so chooseDeviceConnectType is -1. I tap the first BLE row. Its isSelect becomes true and the type becomes 1. The USB row goes from active to dimmed, the tapped row gets the white icon, and the second BLE row was active and unselected and still is. Today all three are rebound in full. Only the first two need anything, and neither needs its texts set.

Now take two USB rows with the first selected, so the type is 0, and tap the second. The first row is active and selected before and after. The second goes from unselected to selected. Today both are rebound, together with any dimmed BLE rows in the list, which stay dimmed. With the new behavior exactly one row is notified.

What a row draws from the selection comes down to two values beside its fixed deviceType: whether its type is active, and whether it is selected. Active means the chosen type equals the row's type or is -1. That same condition is written out three times, for the USB icon, the BLE icon and the text colors. Since the change detection needs it as well, I give it one home, isActiveType, so that drawing and detection cannot drift apart.

The detection itself is a before and after comparison. onRowTapped takes the pair of values for every row, applies the tap, and then calls notifyItemChanged for each index whose pair differs. I prefer this to working out the affected rows case by case. Rules such as "first selection dims the other type" or "last clearing wakes everything up" follow from the comparison and don't need branches of their own.

Calling notifyItemChanged with no payload would be the smallest step, but it isn't enough. It still leads to a full bind of the row, and the default item animator would probably cross-fade the row, which a full refresh doesn't do today. Passing a payload lets the same holder be reused and tells the adapter that only the selection moved. So I add a private PAYLOAD_SELECTION and the onBindViewHolder variant that receives payloads.

That variant takes the short path only when payloads exist and all of them are PAYLOAD_SELECTION. An empty list, which is what a full refresh or a first bind gives, goes to super and from there to bindTo. A foreign payload mixed in also leads to the full bind, because I can't know what it stands for. That keeps notifyDataSetChanged from the dialog side fully effective.

bindTo therefore splits where the version text is finished. It keeps its signature, sets the texts, calls the new bindSelection and installs the click listener. bindSelection holds the icon and color code as it stands. Any red span in the version text survives the short path, since setting a text color doesn't replace the text, and ForegroundColorSpan still wins over the view's own color within its range.

The tap logic moves from the holder into the adapter. It edits the adapter's list and the adapter's type, so reaching in from the holder for each of these was awkward already. The listener shrinks to passing the bound bean and layoutPosition. I keep writing the flag both to the bean and to the list entry at that position, as the handler does now; they should be the same object, but I have no reason to change that here.

The forced-update case moves to the top as an early return: a selected row with isNeedToForceUpdate leaves flags, type and screen untouched, as today. A forced row can still lose its selection when a row of the other type is tapped, because the clearing loop does not look at isNeedToForceUpdate. Whether that is wanted is a separate question, and I leave that behavior as it is.

Clearing the last selection deserves care, since it can change rows other than the tapped one. With the lone USB row selected and two BLE rows dimmed, tapping the USB row clears it and finds nothing else selected, so the type becomes -1. Both BLE rows turn active and the USB row loses its flag, so all three are notified. If another USB row were still selected, the type would stay 0 and only the tapped row would be notified. A USB row draws the same icon either way, so that redraw is harmless.

There is one dependency to check. The comparison looks at the data, not at what is on screen. If the dialog changes firmwareList or chooseDeviceConnectType itself without refreshing, the next tap repairs the screen today and would no longer do so. The dialog creates this adapter and reads positions through getSelectList, and it probably refreshes after filling the list, but I want to confirm that before merging. The header comment also has to change, because it says every row is redrawn.

A test should register an adapter data observer and pin down which positions are reported. For USB, BLE, BLE with nothing selected, a tap on index 1 must report 0 and 1, leave the type at 1 and make getSelectList return just 1. Tapping index 1 again must report 0 and 1 and restore -1. A tap on a selected forced row must report nothing. One more case should bind with the selection payload and check that the version text object is left in place while the color changes.

@@ -2,9 +2,9 @@
  * Shows the same firmware list as the dialog's other adapter, but here rows can be tapped to
  * select them, and all selected rows keep one shared connection type. bindTo fills text and icons
  * the same way, colors the text white for rows of the active type and gray_39 for the rest, and
- * installs a click handler. That handler edits isSelect and the adapter's chooseDeviceConnectType,
- * then calls notifyDataSetChanged so every row is redrawn against the new type. getSelectList
- * reads the resulting flags back as positions.
+ * installs a click handler. A tap edits isSelect and the adapter's chooseDeviceConnectType, then
+ * redraws only the rows whose look changed, without setting their texts again. getSelectList reads
+ * the resulting flags back as positions.
  */
 package com.valvolia.uikit.widget.adapter
 
@@ -30,6 +30,11 @@
      */
     var chooseDeviceConnectType: Int = -1
 
+    /** Rows of the chosen type are drawn active, and so is every row while none is chosen. */
+    private fun isActiveType(deviceType: Int): Boolean {
+        return chooseDeviceConnectType == deviceType || chooseDeviceConnectType == -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirmwareMSGHolder {
         val viewDataBinding: ItemFirmwareMsgBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -44,8 +49,48 @@
         holder.bindTo(firmwareList[position], this)
     }
 
+    /** A row that changed only through a selection keeps its texts and its click handler. */
+    override fun onBindViewHolder(holder: FirmwareMSGHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(firmwareList[position], this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return firmwareList.size
+    }
+
+    /** The two values that, besides its fixed type, decide how a row is drawn. */
+    private fun selectionLook(bean: ChooseFirmwareUpdateEnableDialog.FirmwareUpdateMSGBean) =
+        Pair(isActiveType(bean.deviceType), bean.isSelect)
+
+    /**
+     * Selecting a row makes its type the chosen type and clears every row of another type. Example:
+     * with a USB row selected, tapping a BLE row sets the type to 1 and clears the USB row.
+     */
+    private fun onRowTapped(tappedBean: ChooseFirmwareUpdateEnableDialog.FirmwareUpdateMSGBean, position: Int) {
+        // A selected force-update row cannot be cleared by tapping, so the tap does nothing.
+        if (tappedBean.isSelect && tappedBean.isNeedToForceUpdate) {
+            return
+        }
+        val oldLooks = firmwareList.map { selectionLook(it) }
+        val select = !tappedBean.isSelect
+        tappedBean.isSelect = select
+        firmwareList[position].isSelect = select
+        if (select) {
+            chooseDeviceConnectType = tappedBean.deviceType
+            firmwareList.filter { it.deviceType != chooseDeviceConnectType }.forEach { it.isSelect = false }
+        } else if (firmwareList.none { it.isSelect }) {
+            // Nothing is left selected, so all rows become active again.
+            chooseDeviceConnectType = -1
+        }
+        firmwareList.forEachIndexed { index, bean ->
+            if (selectionLook(bean) != oldLooks[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -62,6 +107,11 @@
             }
         }
         return changedPostList
+    }
+
+    companion object {
+        // Marks a row change that touches only what bindSelection draws.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class FirmwareMSGHolder(val binding: ItemFirmwareMsgBinding) :
@@ -88,12 +138,25 @@
                 )
                 binding.tvDeviceVision.setText(spannableText)
             }
+            bindSelection(firmwareUpdateMSGBean, adapter)
+            // The handler closes over this bind's bean. A selection redraw leaves it in place and
+            // the next full bind replaces it, so it acts on the bean last bound to this row.
+            binding.rlItemRoot.setOnClickListener {
+                adapter.onRowTapped(firmwareUpdateMSGBean, layoutPosition)
+            }
+        }
+
+        /** Draws only the parts that follow the selection, such as the icon and text colors. */
+        fun bindSelection(
+            firmwareUpdateMSGBean: ChooseFirmwareUpdateEnableDialog.FirmwareUpdateMSGBean,
+            adapter: FirmwareMSGEnableAdapter
+        ) {
             // 0 = USB, 1 = BLE
             when (firmwareUpdateMSGBean.deviceType) {
                 0 -> {
                     // Active icon for the chosen type or when none is chosen, dimmed icon
                     // otherwise.
-                    if (adapter.chooseDeviceConnectType == firmwareUpdateMSGBean.deviceType || adapter.chooseDeviceConnectType == -1) {
+                    if (adapter.isActiveType(firmwareUpdateMSGBean.deviceType)) {
                         binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_choose_usb)
                     } else {
                         binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_unchoose_usb)
@@ -102,7 +165,7 @@
                 }
 
                 1 -> {
-                    if (adapter.chooseDeviceConnectType == firmwareUpdateMSGBean.deviceType || adapter.chooseDeviceConnectType == -1) {
+                    if (adapter.isActiveType(firmwareUpdateMSGBean.deviceType)) {
                         binding.ivDeviceConnectType.setImageResource(R.drawable.iv_device_choose_ble)
                         // A selected BLE row swaps to the white icon.
                         if (firmwareUpdateMSGBean.isSelect) {
@@ -119,7 +182,7 @@
             }
             // Rows of the chosen type, or every row while none is chosen, get white text; the rest
             // get gray_39.
-            if (adapter.chooseDeviceConnectType == firmwareUpdateMSGBean.deviceType || adapter.chooseDeviceConnectType == -1) {
+            if (adapter.isActiveType(firmwareUpdateMSGBean.deviceType)) {
                 binding.viewRed.visibility = View.VISIBLE
                 binding.tvDeviceName.setTextColor(binding.tvDeviceName.context.getColor(R.color.white))
                 binding.tvDeviceVision.setTextColor(binding.tvDeviceVision.context.getColor(R.color.white))
@@ -130,49 +193,6 @@
                 binding.tvDeviceVision.setTextColor(binding.tvDeviceVision.context.getColor(R.color.gray_39))
                 binding.tvDeviceUpdateMsg.setTextColor(binding.tvDeviceUpdateMsg.context.getColor(R.color.gray_39))
             }
-            // The handler closes over this bind's bean, and the rebind after notifyDataSetChanged
-            // replaces it, so it acts on the bean last bound to this row.
-            binding.rlItemRoot.setOnClickListener {
-                if (!firmwareUpdateMSGBean.isSelect) {
-                    // Selecting makes this row's type the chosen type and clears every row of
-                    // another type. Example: with a USB row selected, tapping a BLE row selects
-                    // it, sets the type to 1 and clears the USB row, which is then drawn dimmed.
-                    firmwareUpdateMSGBean.isSelect = true
-                    // Also sets the flag on the list entry at this holder's layout position.
-                    adapter.firmwareList?.get(layoutPosition)?.isSelect = true
-                    adapter.chooseDeviceConnectType = firmwareUpdateMSGBean.deviceType
-                    adapter.firmwareList.forEach {
-                        if (it.deviceType != adapter.chooseDeviceConnectType) {
-                            it.isSelect = false
-                        }
-                    }
-                    // A full refresh is needed because icons, text colors and the flags of other
-                    // rows may all have changed.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // A selected force-update row cannot be cleared by tapping, so the tap does
-                    // nothing.
-                    if (firmwareUpdateMSGBean.isNeedToForceUpdate) {
-                        // forced updates stay selected
-                    } else {
-                        firmwareUpdateMSGBean.isSelect = false
-                        adapter.firmwareList?.get(layoutPosition)?.isSelect = false
-                        // Scans for any remaining selection; when none is left the type resets to
-                        // -1, so all rows become active again.
-                        var hasSelect = false
-                        adapter.firmwareList.forEach {
-                            if (it.isSelect) {
-                                hasSelect = true
-                            }
-                        }
-                        if (!hasSelect) {
-                            adapter.chooseDeviceConnectType = -1
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
-                }
-            }
         }
     }
 }
